On the Alipay account screen, tapping the confirm button with an empty name or account does nothing, so the user cannot tell what is wrong. Anything that is not empty goes on to the confirmation dialog, including a name made only of spaces, an account with pasted spaces or full-width digits, or text that is neither a phone number nor an email address. Tell the user what to fix and take them to that field. Tidy harmless typing differences in the account, and confirm and submit the tidied values. Accounts in any plausible phone or email form must still be accepted.

The click handler reads `inputAlipayName` and `inputAlipayAccount` as raw strings and runs `TextUtils.isEmpty` on each. If either is empty, it returns without a message. From the user's side the button looks broken, and nothing says which of the two fields is at fault.

The same check is also too weak in the other direction. `TextUtils.isEmpty` is false for a string of spaces, so a blank-looking name reaches `InputAlipayAccountConfirmDialog`. The account has no check beyond that one, so "zhang@example" or a stray word also gets there. The dialog does give the user a chance to spot a mistake, but trailing spaces and full-width digits are very hard to see. A wrong payout account probably surfaces only much later, when the money fails to arrive.

I want two separate steps: clean the input, then judge the cleaned value. The order matters, because a shape check on raw text would reject a correct phone number merely for having been pasted with spaces. Cleaning silently is acceptable for the account because the cleaned value is what gets assigned to `confirmDialog.account` before `show()`, and the same value is captured for `onConfirm`. The user therefore confirms exactly what is sent.

For the name, cleaning is only `trim()`. Spaces inside a name can be legitimate, so I leave them alone. For the account, whitespace is never meaningful, so `cleanAccount` drops it everywhere. It also drops characters in `CharCategory.FORMAT`, the invisible direction marks that sometimes come along when a number is copied from a contact list. Without that step the new shape check would reject a number that looks perfect on screen, which is worse than today's behaviour. Finally, it maps U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, because Chinese keyboards can produce full-width digits and a full-width at sign.

The shape check has to be deliberately loose. A strict rule of eleven digits starting with 1 would catch more typos, but it would lock out people with numbers from other regions, whose accounts get through today. `PHONE_SHAPE` accepts an optional plus sign followed by 7 to 20 characters that are digits or hyphens, beginning and ending with a digit. `EMAIL_SHAPE` asks only for one at sign with text before it and a dotted domain after it. Android's own email pattern is narrower about the characters in the local part, and I would rather let an unusual address through than block a valid one. Whether the account really exists is something only the server can decide.

Take a name of "Li Lei" and an account of "138 0013 8000". Under the present lines both are non-empty, so the dialog opens and the account travels with its two spaces. Under the new lines `cleanAccount` gives "13800138000", which is eleven digits and matches `PHONE_SHAPE`, so the dialog opens with the compact number and that number goes to `onConfirm`. The name is unchanged, inner space included.

Now take the same name with "zhang@example". Today the dialog opens with that text. With the new check it does not match `PHONE_SHAPE`, and it does not match `EMAIL_SHAPE` either, because there is no dot after the at sign. `findAccountProblem` returns `ACCOUNT_MALFORMED`, the message is shown, the account field takes the focus and no dialog is created. A name of three spaces becomes empty after `trim()` and produces `NAME_MISSING`, where today it passes.

For showing the message I reuse `m_2.S0`, which the failure branch of `onConfirm` already calls with a message to display as a toast. That keeps one style of feedback on the screen. Setting an error on the input view was the other candidate, but its look depends on how the layout styles those fields, and I would have to check that first. `requestFocus()` exists on every view, so `showInputProblem` can take a plain `View` and serve both fields. Only the first problem is reported, name before account, which keeps the order of the present checks and avoids two toasts in a row.

The three texts sit as constants in a private companion object. String resources would be the better home if the app is translated, and moving them there later is simple because each text is used in one place. `TextUtils` has no remaining use once the checks work on Kotlin strings, so its import goes. The header comment and the comment above the `onConfirm` assignment both describe the raw values, so they need to mention the cleaning.

Nothing that other code relies on moves. The order click listener casts its target to this activity and calls `finish()`, and the injector casts to the same class, so the class name and its public members have to stay as they are. Every new function is private, and the signature of `onConfirm` is untouched, so the request is still built from a name and an account as before.

A test should pin down the boundaries of the account handling. An account of only spaces must give the missing message rather than the malformed one, and full-width digits must come out as ASCII. A six-digit string must be refused while a seven-digit one passes, "+852-12345678" must be accepted, and two at signs must be refused. At screen level, it is worth checking that an invalid field opens no dialog, and that the values given to the dialog equal those handed to `onConfirm`.

@@ -1,13 +1,13 @@
 /*
  * Lets the user enter an Alipay name and account for an order, confirm them in a dialog, then
  * submit them. onCreate injects orderNo from the route's extras before building views. A
- * confirm-button click checks both fields and opens the confirmation dialog. The dialog's
- * onConfirm sends orderNo, account and name together as a single request.
+ * confirm-button click cleans both fields, then either reports the first problem it finds or
+ * opens the confirmation dialog. The dialog's onConfirm sends orderNo, account and name together
+ * as a single request.
  */
 package com.dalribex.join.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.m_2
 import join.api.JoinRenewalApi
@@ -58,14 +58,18 @@
 
     override fun setViewClick(view: View?) {
         if (view == mBinding.confirmButton) {
-            val name = mBinding.inputAlipayName.text.toString()
-            val account = mBinding.inputAlipayAccount.text.toString()
+            val name = mBinding.inputAlipayName.text.toString().trim()
+            val account = cleanAccount(mBinding.inputAlipayAccount.text.toString())
 
-            // If either field is empty, the click ends silently, with no message and no dialog.
-            if (TextUtils.isEmpty(name)) {
+            // The first problem found ends the click: its message is shown, its field gets the
+            // focus, and no dialog opens.
+            if (name.isEmpty()) {
+                showInputProblem(mBinding.inputAlipayName, NAME_MISSING)
                 return
             }
-            if (TextUtils.isEmpty(account)) {
+            val accountProblem = findAccountProblem(account)
+            if (accountProblem != null) {
+                showInputProblem(mBinding.inputAlipayAccount, accountProblem)
                 return
             }
             // account and name are assigned before show() so the dialog has them when it binds its
@@ -74,12 +78,31 @@
             confirmDialog.account = account
             confirmDialog.name = name
             confirmDialog.show()
-            // onConfirm is assigned after show(), and it captures the name and account read at
-            // click time.
+            // onConfirm is assigned after show(), and it captures the same cleaned name and
+            // account that the dialog was given.
             confirmDialog.onConfirm = {
                 onConfirm( name, account)
             }
         }
+    }
+
+    // Drops whitespace and invisible format characters, which a pasted number may carry, and turns
+    // full-width characters into their ASCII form
+    private fun cleanAccount(raw: String): String = raw
+        .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        .map { if (it in FULL_WIDTH_ASCII) it - FULL_WIDTH_OFFSET else it }
+        .joinToString("")
+
+    // Returns the message for what is wrong with a cleaned account, or null when it is acceptable
+    private fun findAccountProblem(account: String): String? = when {
+        account.isEmpty() -> ACCOUNT_MISSING
+        PHONE_SHAPE.matches(account) || EMAIL_SHAPE.matches(account) -> null
+        else -> ACCOUNT_MALFORMED
+    }
+
+    private fun showInputProblem(field: View, message: String) {
+        field.requestFocus()
+        m_2.S0(message)
     }
 
     // Submits the Alipay account for the order; a failure while building the request is shown as a toast
@@ -95,4 +118,18 @@
             m_2.S0(ExceptionHandler.toResponseThrowable(it).message)
         }
     }
+
+    private companion object {
+        const val NAME_MISSING = "Please enter the Alipay name"
+        const val ACCOUNT_MISSING = "Please enter the Alipay account"
+        const val ACCOUNT_MALFORMED = "The Alipay account must be a phone number or an email address"
+
+        // Both shapes are loose on purpose: they catch slips, and the server judges the rest.
+        val PHONE_SHAPE = Regex("\\+?[0-9][0-9-]{5,18}[0-9]")
+        val EMAIL_SHAPE = Regex("[^@]+@[^@]+\\.[^@]+")
+
+        // Full-width forms of the ASCII characters '!' to '~', and their distance from them
+        val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
